The SDK keeps the current remote config and the time it was last updated in two separate public static fields, with nothing tying them together. A refresh has to write both by hand, so another thread can see a new timestamp next to an old config, and a slow fetch that finishes late can overwrite a newer result. There is also no shared way to tell whether the stored config is old enough to fetch again. I want updates to the two values to happen as one step, outdated updates refused, a reset back to the default, and a staleness check callers can rely on.

Right now the class holds `currentRemoteConfig` as a plain public static field, initialised to `defaultRemoteConfig`, and `lastUpdateTime` as a volatile long that starts at -1. Nothing in the class writes either of them after start-up, so whoever refreshes the config has to assign both fields directly. The two writes are independent, and `currentRemoteConfig` is not even volatile, so a thread reading it has no guarantee of seeing the latest assignment at all.

That leaves three gaps that all come from the class's own job of owning the remote config. The pair of values can be seen half-updated. Nothing stops an older fetch result from landing after a newer one and winning. And there is no single rule for deciding when the config is stale, so each caller would invent its own comparison against `lastUpdateTime`, including its own handling of the -1 start value.

I plan to keep both fields exactly where they are with the same names and types, because other code may read them. The config field only gains `volatile`, which stays source compatible for every reader and writer. On top of that I put three static methods next to the fields: one that applies a new config together with its update time, one that answers whether a refresh is due at a given time for a given maximum age, and one that puts the default back. Writes in the first and third go through a private lock object declared just after `defaultRemoteConfig`, so the check against the old timestamp and the two assignments happen as one step.

I considered making the instance `INSTANCE` carry the state, or bundling config and time into one immutable holder swapped by reference. The holder would be cleaner, but it would change what `currentRemoteConfig` and `lastUpdateTime` mean for code that reads them today, and the class already exposes them as separate statics. A small lock around the writes keeps those fields meaningful. Ordering also matters for readers that take no lock: the apply method writes the config first and the volatile timestamp last, so a thread that reads `lastUpdateTime` and then `currentRemoteConfig` sees the config stored with that timestamp or a newer one. I extend the comment on `lastUpdateTime` to say this, since it is now a promise the methods keep.

For the apply method, a null config stores `defaultRemoteConfig`, which matches how the field starts out and keeps the `@NotNull` on the field true. An update time strictly smaller than `lastUpdateTime` is refused and the method returns false without touching anything; equal times are accepted, so re-applying the same fetch is harmless. Because the field starts at -1, the first update with any non-negative time goes through. As an example, with `lastUpdateTime` at 1000, applying a config stamped 900 returns false and both fields keep their values, while a config stamped 1200 is stored and the timestamp becomes 1200. Under the present code, a caller writing 900 by hand would simply move the timestamp backwards.

The staleness check reads `lastUpdateTime` once into a local so the decision uses one consistent value. It reports due when the value is still negative, meaning nothing has been applied, and also when `now` lies before the stored time, which covers a clock moved backwards; otherwise it compares `now - updatedAt` against `maxAgeMillis` with `>=`. Both operands are then non-negative with `now` not smaller, so the subtraction cannot overflow. A negative maximum age makes no sense and throws `IllegalArgumentException`. With the timestamp at 1000 and a maximum age of 600, asking at 1500 gives 500, which is below 600, so no refresh; asking at 1600 gives exactly 600 and a refresh is due. At start-up, with -1 stored, any question answers true.

The reset method stores `defaultRemoteConfig` and sets the timestamp back to -1 under the same lock, which gives tests and a logout-style flow a way back to the starting state without reaching into the fields. One edge case I leave as it is: an apply call with an update time of -1 is accepted while the stored value is -1 or lower, and afterwards the staleness check still reports due, which is a reasonable reading of a meaningless timestamp.

Besides the fields and the new methods, the header comment at the top has to describe the new behaviour, since it currently only lists the fields. `NodeConfig`, `configUrl` and the default values stay untouched; the change concerns only the remote config and its timestamp.

A test should pin down that the first apply with time 0 succeeds, that an older time returns false and leaves both fields alone, that an equal time is accepted, that a null config stores the default, that the staleness check answers true before any update, false at 1500 and true at 1600 for the example above, true when `now` is earlier than the stored time, and throws for a negative age, and that reset restores both the default config and -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide SDK settings in static fields: a fixed node config with timeout 200, a
  * default remote config, a config URL constant, and a mutable current remote config that starts
- * out as the default. A volatile timestamp records the last update.
+ * out as the default. The current remote config and the timestamp of its last update change
+ * together under one lock, updates older than the one already applied are refused, and callers
+ * can ask whether the stored config has outlived a given age.
  */
 package app.config;
 
@@ -16,16 +18,61 @@
     public static final SdkConfig INSTANCE = new SdkConfig();
     public static final NodeConfig nodeConfig = new NodeConfig(false, 200L);
     public static final RemoteConfig defaultRemoteConfig = new RemoteConfig(false, null, null, null, 15);
+    /** Guards writes that must change currentRemoteConfig and lastUpdateTime as one step. */
+    private static final Object updateLock = new Object();
     public static final String configUrl =
             "https://lf-event-manager.oceanengine.com/obj/oceanus-project/android_sdk_conf.json";
     /**
      * Starts at -1 before any write, and volatile makes each write visible to other threads that
-     * read it.
+     * read it. The methods below write it only after currentRemoteConfig, so a reader that sees a
+     * timestamp also sees the config stored with it or a newer one.
      */
     public static volatile long lastUpdateTime = -1L;
 
     @NotNull
-    public static RemoteConfig currentRemoteConfig = defaultRemoteConfig;
+    public static volatile RemoteConfig currentRemoteConfig = defaultRemoteConfig;
+
+    /**
+     * Stores config as the current remote config and stamps updateTime as the time of the update.
+     * A null config stores the default. An updateTime older than the last applied one is refused
+     * and nothing changes, so a slow fetch cannot overwrite the result of a later one.
+     *
+     * @return true if the config was stored, false if it was refused as outdated
+     */
+    public static boolean applyRemoteConfig(@Nullable RemoteConfig config, long updateTime) {
+        synchronized (updateLock) {
+            if (updateTime < lastUpdateTime) {
+                return false;
+            }
+            currentRemoteConfig = config != null ? config : defaultRemoteConfig;
+            lastUpdateTime = updateTime;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the remote config should be fetched again at time now. It is due when no
+     * update was ever applied, when now lies before the last update (the clock moved back), or
+     * when at least maxAgeMillis have passed since the last update.
+     */
+    public static boolean isRemoteConfigDue(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long updatedAt = lastUpdateTime;
+        if (updatedAt < 0 || now < updatedAt) {
+            return true;
+        }
+        return now - updatedAt >= maxAgeMillis;
+    }
+
+    /** Puts back the default remote config and forgets the last update time. */
+    public static void resetRemoteConfig() {
+        synchronized (updateLock) {
+            currentRemoteConfig = defaultRemoteConfig;
+            lastUpdateTime = -1L;
+        }
+    }
 
     public static final class NodeConfig {
         public final boolean enabled;
